The registration panel always takes the same fixed fraction of the screen, worked out from the 518.2 by 512.6 design size against ViewSize. Integrators cannot make it larger on tablets or a little smaller on cramped screens without editing this class. The text sizes are fixed as well, so even resizing the panel's params afterwards would leave the text out of proportion.

Callers should be able to ask for the panel at a chosen scale. The width, height and every text size should follow that scale. Existing callers that pass no scale must get exactly today's layout. A meaningless scale should be rejected clearly.

Today the constructor computes two ratios, 518.2F / ViewSize.W and 512.6F / ViewSize.H. It multiplies the screen's pixel width and height by them and writes the results into the layout's existing params object as lp.width and lp.height. Those two ints become ll_register_root_w and ll_register_root_h. Every resetTool.reset call receives them along with the widget's own numbers and a 518.2-wide reference frame. The text sizes are separate. Each resetTextSize call takes a literal: 36 for the title, 30 for both inputs, 38 for both buttons and 26 for the agreement checkbox. Nothing about the panel's size reaches those calls.

The panel's share of the screen is therefore fixed by constants. The only size input is the DisplayMetrics. The constructor has no parameter a caller could use to ask for a different size. Because the params object is edited in place, a caller could overwrite lp.width afterwards, but that would be fragile. The widgets were already placed against the old root size, and the text would not follow either. Any knob has to act before ll_register_root_w and ll_register_root_h are read, and it has to reach the text sizes too.

I want one float, panelScale, applied at the single point where the panel's pixel size is computed. The widget positions and sizes are expressed against the 518.2 by 512.6 frame and the computed root size. ScreenUtils.reset probably maps them proportionally. If so, scaling the root is enough to carry every widget along, and none of the per-widget numbers need to change. That is the main reason to scale at the root. The alternative the code suggests is to pass a different reference width than 518.2 to each reset call. That would touch nine call sites, and it would shift widgets relative to the panel rather than scale the whole thing.

The text sizes need their own handling. resetTextSize takes the DisplayMetrics and a literal, so a bigger panel would otherwise keep the same text. I multiply each literal by panelScale at the call site. Then the title at scale 1.2 asks for 43.2 instead of 36, the inputs ask for 36 instead of 30, the buttons for 45.6 and the checkbox for 31.2. At 0.9 the title becomes 32.4 and the checkbox 23.4. The relative order of the sizes, with the checkbox smallest and the buttons largest, stays the same for any positive scale. I adjust the comment on the checkbox so that it speaks of base sizes.

For compatibility, the existing three-argument constructor stays with its signature. It now delegates to a new four-argument constructor with 1.0F. LoginActivity builds the model with three arguments and reads et_register_input_username, et_register_input_pass, cb_register_agreement, btn_register_confirm and btn_register_back. All of those fields are still assigned the same way. I keep the multiplication order as (dm.widthPixels * ll_register_w_scale) * panelScale. Java evaluates it left to right, and multiplying a float by exactly 1.0F returns the same float, so the truncated int is bit-for-bit what it is today. The same holds for 36.0f * 1.0F and the other text sizes. Under the default path, both the int cast result and the text sizes are identical to the present ones.

As a worked example, take widthPixels 1080. Today lp.width is the int part of 1080 × 518.2 / ViewSize.W. With panelScale 1.2 it is the int part of that product times 1.2. The height follows the same pattern with heightPixels and 512.6 / ViewSize.H. The truncation toward zero stays where it is, after the whole product, so scaling does not add a second rounding step.

The new parameter needs validation, because a bad value would otherwise fail silently. Zero would give a zero-sized panel and zero text. A negative value would produce a negative lp.width, which Android reads as one of the special MATCH_PARENT or WRAP_CONTENT codes for small magnitudes, or as nonsense for others. NaN would cast to 0, and infinity would cast to Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException that names the value. The check is written as !(panelScale > 0F), which also catches NaN, plus an explicit Float.isInfinite test. It runs before the BaseActivity cast. For the new constructor, a bad scale therefore reports itself even when the context is also wrong. The old constructor always passes 1.0F and never reaches the throw, so its only failure mode stays the ClassCastException.

I consider clamping the panel to the screen size when a large scale is asked for. I decide against it. The default ratio against ViewSize is not something I want to second-guess here, and a clamp could alter today's output if that ratio were ever above 1. Instead, the documentation on the new constructor describes the scale as a multiplier and leaves sensible values to the caller. I also leave the checkbox's 512.4F reference height alone. It is unrelated to the scaling and changing it would move that widget.

The file's header comment says the panel is the screen size scaled by the two ratios, and that text sizes are set in separate calls. Both statements become incomplete, so I extend them to mention the panel scale, its default of 1, and that the text sizes share it. The comment beside the lp computation gives the 1080 example, and I extend it to include the factor. The rest of the comments describe widget numbers and positions, which do not change.

Beyond the constructor, header and lp computation, the only other places to change are the six resetTextSize calls. They are spread across the file, so the scale reaches them in several spots. The reset calls stay as they are. They already receive ll_register_root_w and ll_register_root_h, which now carry the scale.

A test should pin down three things. The three-argument constructor must produce the same lp.width, lp.height and text sizes as before for a few DisplayMetrics values. With a scale such as 1.5, lp.width must equal the int part of the unscaled float product times 1.5, and the title's requested text size must be 54. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException without touching the layout's params.

@@ -1,10 +1,12 @@
 /*
- * Sizes the registration panel to a fixed fraction of the screen, then sizes and places each
+ * Sizes the registration panel to a fraction of the screen, then sizes and places each
  * registration widget inside it. The panel's width and height are the screen's pixel size scaled
- * by 518.2/ViewSize.W and 512.6/ViewSize.H. Every ScreenUtils.reset call receives those computed
- * pixel sizes together with the widget's own numbers and a 518.2-wide reference frame. Text sizes
- * are set in a separate resetTextSize call after each reset. Views are found by name through a
- * BaseActivity, so the context passed in must be one.
+ * by 518.2/ViewSize.W and 512.6/ViewSize.H, and then by an optional panel scale (1 by default).
+ * Every ScreenUtils.reset call receives those computed pixel sizes together with the widget's own
+ * numbers and a 518.2-wide reference frame, so the widgets follow the panel. Text sizes are set in
+ * a separate resetTextSize call after each reset and are multiplied by the same panel scale, so
+ * text keeps its proportion to the panel. Views are found by name through a BaseActivity, so the
+ * context passed in must be one.
  */
 package com.selvotix.sdk.view;
 
@@ -35,7 +37,23 @@
     public EditText et_binding_input_pass;
     public Button btn_register;
 
+    /** Lays out the panel at its standard size; the same as a panel scale of 1. */
     public RegisterLayoutModel(Context context, ViewGroup layout, DisplayMetrics dm) {
+        this(context, layout, dm, 1.0F);
+    }
+
+    /**
+     * Lays out the panel with its width, height and every text size multiplied by panelScale,
+     * for example 1.2F for a larger panel on tablets or 0.9F for small screens. Widget positions
+     * and sizes follow the panel because they are computed against its pixel size.
+     *
+     * @throws IllegalArgumentException if panelScale is not a positive finite number
+     */
+    public RegisterLayoutModel(Context context, ViewGroup layout, DisplayMetrics dm, float panelScale) {
+        if (!(panelScale > 0F) || Float.isInfinite(panelScale)) {
+            throw new IllegalArgumentException("panelScale must be a positive finite number: " + panelScale);
+        }
+
         // Throws ClassCastException if the context is not a BaseActivity. Its findViewByName is
         // needed for every lookup below.
         BaseActivity act = (BaseActivity) context;
@@ -55,9 +73,10 @@
         }
 
         // Edits the existing params object in place. Example: with widthPixels 1080, the width
-        // becomes 1080 × 518.2 / ViewSize.W, truncated toward zero by the int cast.
-        lp.width = (int) (dm.widthPixels * ll_register_w_scale);
-        lp.height = (int) (dm.heightPixels * ll_register_h_scale);
+        // becomes 1080 × 518.2 / ViewSize.W × panelScale, truncated toward zero by the int cast.
+        // A panelScale of 1 leaves the product unchanged.
+        lp.width = (int) (dm.widthPixels * ll_register_w_scale * panelScale);
+        lp.height = (int) (dm.heightPixels * ll_register_h_scale * panelScale);
 
         // 获得缩放后，主界面大小
         int ll_register_root_w = lp.width;
@@ -72,7 +91,7 @@
         // username and password backgrounds and the confirm button reuse the same first position
         // value, 29.
         resetTool.reset(dm, tv_register_title, 232.8F, 50.4F, ll_register_root_w, ll_register_root_h, 29, 25, 518.2F, 512.6F);
-        resetTool.resetTextSize(context, dm, tv_register_title, 36.0f);
+        resetTool.resetTextSize(context, dm, tv_register_title, 36.0f * panelScale);
 
         // The background views are sized but not kept in fields. The username and password inputs
         // are placed over them and share their second position value (130 and 230).
@@ -85,26 +104,27 @@
 
         et_register_input_username = (EditText) act.findViewByName("et_register_input_username");
         resetTool.reset(dm, et_register_input_username, 454.0F, 72.0F, ll_register_root_w, ll_register_root_h, 24, 130, 518.2F, 512.6F);
-        resetTool.resetTextSize(context, dm, et_register_input_username, 30.0f);
+        resetTool.resetTextSize(context, dm, et_register_input_username, 30.0f * panelScale);
 
         View v_register_input_pass_background = act.findViewByName("v_register_input_pass_background");
         resetTool.reset(dm, v_register_input_pass_background, 454.8F, 72.0F, ll_register_root_w, ll_register_root_h, 29, 230, 518.2F, 512.6F);
 
         et_register_input_pass = (EditText) act.findViewByName("et_register_input_pass");
         resetTool.reset(dm, et_register_input_pass, 254.0F, 72.0F, ll_register_root_w, ll_register_root_h, 24, 230, 518.2F, 512.6F);
-        resetTool.resetTextSize(context, dm, et_register_input_pass, 30.0f);
+        resetTool.resetTextSize(context, dm, et_register_input_pass, 30.0f * panelScale);
 
         btn_register_back = (Button) act.findViewByName("btn_register_back");
         resetTool.reset(dm, btn_register_back, 32.8F, 33.4F, ll_register_root_w, ll_register_root_h, 470, 34, 518.2F, 512.6F);
-        resetTool.resetTextSize(context, dm, btn_register_back, 38.0f);
+        resetTool.resetTextSize(context, dm, btn_register_back, 38.0f * panelScale);
 
         btn_register_confirm = (Button) act.findViewByName("btn_register_confirm");
         resetTool.reset(dm, btn_register_confirm, 454.8F, 74.4F, ll_register_root_w, ll_register_root_h, 29, 340, 518.2F, 512.6F);
-        resetTool.resetTextSize(context, dm, btn_register_confirm, 38.0f);
+        resetTool.resetTextSize(context, dm, btn_register_confirm, 38.0f * panelScale);
 
         cb_register_agreement = (CheckBox) act.findViewByName("cb_register_agreement");
         resetTool.reset(dm, cb_register_agreement, 360.0F, 39.6F, ll_register_root_w, ll_register_root_h, 29, 335, 518.2F, 512.4F);
-        // Text size 26 is the smallest in the panel; the title uses 36 and both buttons use 38.
-        resetTool.resetTextSize(context, dm, cb_register_agreement, 26.0f);
+        // Base text size 26 is the smallest in the panel; the title uses 36 and both buttons use 38.
+        // All of them are multiplied by panelScale.
+        resetTool.resetTextSize(context, dm, cb_register_agreement, 26.0f * panelScale);
     }
 }
